When a generation test fails today, JUnit only reports "expected: <true> but was: <false>". It does not say which dialog was expected or which dialogs the job actually showed, so a changed server message or a wrong error means rerunning by hand to find out. Failures should name the expected text and list the dialogs that appeared. The display-responsiveness check should also say what went wrong.

Every check in these tests is a bare `assertTrue` over a boolean. It looks for an exact string with `dialogs.contains(...)`, for a prefix with `anyMatch(d -> d.startsWith(...))`, or reads `free.get()`. `generate` already returns the list of dialog texts the job produced, so everything needed to explain a failure is at hand when the assertion runs. It just gets thrown away. These tests pin exact server and job messages such as "Error: Unable to find the integrate instance [other]". A small wording change in the job or the server is the most likely way for them to break. That is exactly the case where the actual dialog text is the first thing anyone needs to see.

Take the unknown-instance test. Suppose the job someday reports "Error: Unable to find the integrate instance [local]". Today the failure reads only "expected: <true> but was: <false>". With the change it reads: Expected the dialog "Error: Unable to find the integrate instance [other]" but the job showed [Error: Unable to find the integrate instance [local]]. Now take the missing-descriptor test. Suppose the server wording drifts. The prefix check then reports the prefix "Error: Failed to generate a service from [acme" next to the full list, instead of a bare false.

I put the message building in two small static helpers next to `generate`: one for an exact dialog and one for a prefix. The alternative is to inline a message at each call site. That would repeat the same phrasing four times, and it invites small inconsistencies between tests. I pass the list explicitly rather than reading the inherited `dialogs` field. `logMessagesAreListed` already works on the returned list through a local of the same name, and the helpers stay honest about what they inspect. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload. The message is then built only on failure, and it reflects the list as it stands at that moment. The same assertion class is already imported, so no import changes.

For the display test, `free` stays false in two cases. Either the latch in the handler did not count down within the 5 seconds passed to `await`, or the wait was interrupted. Both mean the display did not get to run the queued task while the server held the request. A fixed message saying that is enough. There is no list to show there, since the test deliberately ignores the 500 response and the dialog it causes.

Nothing about what the tests check changes. The same strings, the same exact-versus-prefix distinction and the same workspace paths stay. A passing run behaves exactly as before, and no check is loosened. The helpers only affect the text of a failure. To verify, I would temporarily alter one expected string and confirm that the failure output names it and prints the actual dialogs.

@@ -52,24 +52,34 @@
         return dialogs;
     }
 
+    private static void assertShown(List<String> dialogs, String expected) {
+        assertTrue(dialogs.contains(expected),
+            () -> "Expected the dialog \"" + expected + "\" but the job showed " + dialogs);
+    }
+
+    private static void assertShownStartingWith(List<String> dialogs, String prefix) {
+        assertTrue(dialogs.stream().anyMatch(d -> d.startsWith(prefix)),
+            () -> "Expected a dialog starting with \"" + prefix + "\" but the job showed " + dialogs);
+    }
+
     @Test
     void successShowsTheServersMessage() {
-        assertTrue(generate("/local/orders/code/acme/orders.ffd").contains("Success: Generated the model acme.orders "
-            + "(1 field: id) and the service acme.ordersService from the delimited descriptor acme.orders"));
+        assertShown(generate("/local/orders/code/acme/orders.ffd"), "Success: Generated the model acme.orders "
+            + "(1 field: id) and the service acme.ordersService from the delimited descriptor acme.orders");
     }
 
     @Test
     void logMessagesAreListed() {
         List<String> dialogs = generate("/local/orders/code/acme/missing.ffd");
-        assertTrue(dialogs.stream().anyMatch(d -> d.startsWith("Error: Failed to generate a service from [acme")));
-        assertTrue(dialogs.contains("Flat file descriptor [acme.missing] does not exist in package [orders]"));
+        assertShownStartingWith(dialogs, "Error: Failed to generate a service from [acme");
+        assertShown(dialogs, "Flat file descriptor [acme.missing] does not exist in package [orders]");
     }
 
     @Test
     void unknownInstanceIsNamed() {
         // No instance "other" is configured, so the job must name it in its error.
-        assertTrue(generate("/other/orders/code/acme/orders.ffd")
-            .contains("Error: Unable to find the integrate instance [other]"));
+        assertShown(generate("/other/orders/code/acme/orders.ffd"),
+            "Error: Unable to find the integrate instance [other]");
     }
 
     @Test
@@ -93,6 +103,7 @@
             exchange.close();
         });
         generate("/local/orders/code/acme/orders.ffd");
-        assertTrue(free.get());
+        assertTrue(free.get(),
+            "The display did not run a queued task while the server held the request open for the job");
     }
 }
